File downloads in the learning contents list are unreliable while they run. Tapping a row mid-download opens the half-written file as if it were finished, or starts the same download again. Scrolling hides the spinner, and progress can land on a row showing a different item.

A downloading row should keep its own spinner and progress however the list is scrolled. A file should count as downloaded only once it has arrived completely. Tapping a row that is downloading should stop that download, say so in a short message and offer the download icon again. Stopping must not be recorded as an open.

The root of the trouble is that nothing in the adapter knows that a download is running. The click handler asks a single question, whether the file exists on disk, and treats "yes" as ready to open and "no" as ready to fetch. A running download is neither, yet it gets one of those two answers depending on timing.

The timing matters because the task writes straight to the final name. `new FileOutputStream(target)` creates the file before the first byte arrives, so from then on `file.exists()` is true for something incomplete. The catch block deletes the target after an `IOException`, which covers a broken connection, but it does nothing for a tap during the transfer, nor for a process that dies halfway and leaves the fragment under the real name.

Take an item called "Notes" whose path ends in ".pdf" and whose length is 2048 bytes. After one full 1024-byte block, Notes.pdf exists with half its content. Under the present lines a tap finds it, skips the download branch and calls `showFile` on half a document, with analytics still set to be sent. If the tap comes before the stream is opened, the file is missing, so a second `DownloadFileAsync` is created for the same target.

The display has a similar cause. The progress bar and icon are views stored on the model item, but rows are recycled, so one bar can be held by two items at once. The background loop fetches its bar once before reading and keeps writing to it, even after `getView` has handed that bar to another item. Each bind also sets the bar to GONE, so a row that scrolls away and back loses its spinner although its download is still going.

So I want the adapter to hold the running downloads itself and to draw rows from that record. A map from model item to task is enough. I key it by the item, not by the position, because the item is what the download belongs to and it needs no index into the list later. An `IdentityHashMap` avoids depending on how the model class defines equality, which I would otherwise have to check.

One method, `showDownloadState`, then decides what a file row shows: the bar while the map has a task for the item, no icon when the file is on disk, and the download icon otherwise. `getView`, the click handler and the task callbacks all go through it, so they cannot disagree. Recycling is handled by tagging the bar with the item it was last bound to. If the tag is a different item, the method returns without touching the row, and the next bind draws the right state from the map.

I considered calling `notifyDataSetChanged` on every progress step instead. That would rebind every visible row, including a disk check for each, only to move one bar, and it helps only if the list view observes the adapter, which it probably does but which I would have to confirm. Updating the one bound row keeps the direct style the code already has.

For the file itself I write to a neighbour with ".part" appended and rename it once the stream is written and closed. With "Notes", the bytes collect in Notes.pdf.part, and Notes.pdf appears only when it is whole. The existence check therefore becomes a truthful test of "downloaded" without changing its meaning. A process death leaves at most a .part file, which no row looks for and which the next attempt overwrites. If the rename fails, `completed` stays false, the fragment is deleted and the existing "Download failed" toast appears.

For a tap during a download I could simply ignore it, but then a large file chosen by mistake could not be stopped. Cancelling fits the record I am adding: the handler takes the task out of the map, cancels it, redraws the row and shows "Download cancelled". It also clears `isAnalyticsAttach`, since nothing was opened. In the half-finished Notes case, the same tap now leaves neither Notes.pdf nor, once the task winds down, its fragment.

Cancellation has to be seen by the loop, because interrupting a thread does not reliably break a blocked network read. The loop checks `isCancelled()` before each block, and the rename is guarded by the same check. A cancel that arrives just after that guard can still leave a complete file on disk. That is harmless, and `onCancelled` redraws the row afterwards so the icon matches what is really there. Because that redraw reads the map, it also does no harm if the user has already started the same item again.

`execute` runs tasks one at a time on current Android versions, so a second chosen file waits behind the first. Registering the task as soon as it is created means the waiting row already shows its bar at 0 and can be cancelled too. The same serial order keeps a restarted download from sharing its .part file with the cancelled one. The network check now comes before any view is changed, so the offline branch has nothing to restore and only shows its toast.

Progress moves to the main thread through `publishProgress`, so the view work no longer happens in the background. For 1024 of 2048 bytes the value is 50, with the secondary bar at 55, as the current arithmetic gives. When the server sends no length, `getContentLength` returns -1 and the present formula yields -102400 for the first full block. The new loop publishes only for a positive length, so the bar stays at 0. Posting only when the whole percentage changes avoids queueing a message for every kilobyte.

The file name rule, adding the extension only when the display name has no dot, is needed by the click handler, the row drawing and the task, so I put it in one helper, `localFile`, which still goes through `learningFile`. The task then takes its name from the item and no longer copies `heading` and `extension`; those fields remain for `showFile`, and their comment has to say so. The screen that builds the adapter passes the same six arguments as today, and the static `analyticsId` it reads and resets is not involved. One limit remains: the map belongs to an adapter instance, so a fresh adapter does not show a download begun by an earlier one, though it can no longer open that fragment.

Tests should pin the states and not the timing. With a stream held open after the first block, the final name must not exist, and a tap must cancel, leave no file under either name once the task ends, and start no analytics. Binding the downloading item's view to another item must leave that second row free of the bar, and binding the first item again must bring back the bar with its last percentage. A finished download should produce the complete file and no icon, and a failing stream should bring back the icon with the failure toast. A response of unknown length should finish with the bar never leaving 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's learning contents (files, videos and links) as rows and opens each one on tap.
- * getView binds each row and stores that row's progress bar and download icon on the model item,
- * so the shared click handler and DownloadFileAsync can reach them by list index. A file that is
- * not yet on disk is downloaded first, and a later tap opens it through FolioReader for epub or
- * through showFile for other types. Videos and links go to their own screens. Each open is
+ * getView binds each row and stores that row's progress bar and download icon on the model item.
+ * Running downloads are kept per item, and showDownloadState draws a row from that record, so a
+ * recycled row never shows another item's progress. A file that is not yet on disk is downloaded
+ * first, a tap while it downloads cancels it, and a later tap opens it through FolioReader for
+ * epub or through showFile for other types. Videos and links go to their own screens. Each open is
  * recorded on the server by SaveLearningAnalytics, which writes the returned row ID into the
  * static analyticsId.
  */
@@ -52,6 +53,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.ksoap2.serialization.SoapObject;
@@ -74,11 +77,20 @@
 	Typeface fontMuseo;
 	Activity activity;
 	/**
-	 * Set by the click handler for the last tapped file item; showFile and each new
-	 * DownloadFileAsync read them, so both must be assigned before either is used.
+	 * Set by the click handler for the last tapped file item; showFile reads them, so both must
+	 * be assigned before it is called.
 	 */
 	private String heading,extension;
+	/**
+	 * The most recently started download; all running ones are in downloads.
+	 */
 	DownloadFileAsync downlaodAsynck;
+	/**
+	 * Downloads that are queued or running, by the item they belong to. An entry is added when the
+	 * task is started and removed when it ends or is cancelled; only the main thread uses the map.
+	 */
+	private final Map<LearningTopicContentModelClass, DownloadFileAsync> downloads =
+			new IdentityHashMap<LearningTopicContentModelClass, DownloadFileAsync>();
 	private ConnectivityManager conMgr;
 	private TransparentProgressDialog mProgressbar;
 	/**
@@ -165,21 +177,21 @@
 						final Filename myHomePage = new Filename(pdfPath, '/', '.');
 						final String ext = myHomePage.extension();
 						extension=ext;
-						String name = heading;
-
-						// The extension from the server path is added only when the display name
-						// has no dot: "Notes" with a path ending in ".pdf" becomes "Notes.pdf",
-						// while "Notes.pdf" is used unchanged.
-						if (!name.contains(".")) {
-							name = name + '.' + ext;
-						}
 						// A null result, for a name that resolves outside the learning folder, is
 						// treated as not downloaded.
-						File file = learningFile(name);
-
-						// Epub files open in FolioReader; any other extension goes to showFile,
-						// which relies on the heading and extension assigned just above.
-						if (file != null && file.exists()) {
+						File file = localFile(beenclass);
+						DownloadFileAsync running = downloads.remove(beenclass);
+
+						if (running != null) {
+							// A tap on a row that is still downloading stops the download; nothing
+							// was opened, so no analytics are sent.
+							isAnalyticsAttach = false;
+							running.cancel(true);
+							showDownloadState(beenclass);
+							Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+						} else if (file != null && file.exists()) {
+							// Epub files open in FolioReader; any other extension goes to showFile,
+							// which relies on the heading and extension assigned above.
 							if (extension.equalsIgnoreCase("epub")) {
 
 								FolioReader folioReader  = FolioReader.getInstance(activity);
@@ -193,12 +205,6 @@
 						} else {
 							// Analytics are sent only when the file is opened, not while it downloads
 							isAnalyticsAttach = false;
-							// These views were stored on the model by getView; the download icon
-							// is swapped for the spinner until the task ends or the network check
-							// fails.
-							ProgressBar pBar=topicContents.get(selectedIndex).getpBar();
-							topicContents.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
-							pBar.setVisibility(View.VISIBLE);
 							conMgr = (ConnectivityManager) mContext
 									.getSystemService(Context.CONNECTIVITY_SERVICE);
 							// getActiveNetworkInfo returns null when there is no network, so it is
@@ -206,13 +212,14 @@
 							if (conMgr.getActiveNetworkInfo() != null
 									&& conMgr.getActiveNetworkInfo().isAvailable()
 									&& conMgr.getActiveNetworkInfo().isConnected()) {
-								// The new task copies selectedIndex, heading and extension when it
-								// is created; pdfPath is the URL it downloads from.
-								downlaodAsynck = new DownloadFileAsync();
+								// The task is recorded at once, so the row shows its spinner even
+								// while the task waits behind another download; pdfPath is the URL
+								// it downloads from.
+								downlaodAsynck = new DownloadFileAsync(beenclass);
+								downloads.put(beenclass, downlaodAsynck);
 								downlaodAsynck.execute(pdfPath);
+								showDownloadState(beenclass);
 							} else {
-								pBar.setVisibility(View.GONE);
-								topicContents.get(selectedIndex).getDownloadImage().setVisibility(View.VISIBLE);
 								Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -268,14 +275,16 @@
 		}
 
 		LearningTopicContentModelClass beenclass = topicContents.get(position);
-		// Because the model holds this row's progress bar and icon, the click handler and download
-		// task can find them by index.
+		// The model holds this row's progress bar and icon so that showDownloadState can find them.
+		// A recycled bar may still be held by the item it showed before; the tag names the item it
+		// belongs to now.
 		beenclass.setpBar(holder.pBar);
 		beenclass.setDownloadImage(holder.mDownloadImage);
+		holder.pBar.setTag(beenclass);
 
 		holder.mTopic.setText(beenclass.getTopicFileName());
-		// Both are reset first; a file row then shows the download icon only when its file is not
-		// yet on disk.
+		// Both are reset first; a file row then gets the spinner while it downloads, or the
+		// download icon when its file is not yet on disk.
 		holder.pBar.setVisibility(View.GONE);
 		holder.mDownloadImage.setVisibility(View.GONE);
 
@@ -285,21 +294,9 @@
 			String pdfPath = beenclass.getTopicFilePath();
 			final Filename myHomePage = new Filename(pdfPath, '/', '.');
 			final String ext = myHomePage.extension();
-			String name = beenclass.getTopicFileName();
-			// The name is built the same way as in the click handler and the download, so this
-			// check looks for the exact file the download writes.
-			if (!name.contains(".")) {
-				name = name + '.' + ext;
-			}
 			Log.e(TAG,"pdfPath:: "+ pdfPath);
 			Log.e(TAG,"ext:: "+ ext);
-			File file = learningFile(name);
-
-			if (file != null && file.exists()) {
-				holder.mDownloadImage.setVisibility(View.GONE);
-			} else {
-				holder.mDownloadImage.setVisibility(View.VISIBLE);
-			}
+			showDownloadState(beenclass);
 		} else if (type.equalsIgnoreCase("Video")) {
 			holder.mImg.setImageResource(R.drawable.video1);
 		} else if (type.equalsIgnoreCase("Link")) {
@@ -400,20 +397,68 @@
 
 
 	/**
-	 * Downloads one file into the learning folder and then updates the row that started it; the
-	 * index, heading and extension copied at creation decide which file and which row.
-	 */
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
-
-		// Taken when the task is created, because the click handler changes the adapter fields
-		// again before a queued or running task finishes.
-		private final int index = selectedIndex;
-		private final String fileHeading = heading, fileExtension = extension;
+	 * Returns the place of a file item in the learning folder, or null when learningFile gives
+	 * null. The extension from the server path is added only when the display name has no dot:
+	 * "Notes" with a path ending in ".pdf" becomes "Notes.pdf", while "Notes.pdf" is used
+	 * unchanged.
+	 */
+	private static File localFile(LearningTopicContentModelClass item) {
+		String name = item.getTopicFileName();
+		if (!name.contains(".")) {
+			name = name + '.' + new Filename(item.getTopicFilePath(), '/', '.').extension();
+		}
+		return learningFile(name);
+	}
+
+	/**
+	 * Draws the spinner and download icon of a file item: the spinner with its progress while the
+	 * item is in downloads, otherwise the icon when the file is not on disk. Does nothing when the
+	 * item's row now shows another item; getView calls this again when the item comes back.
+	 */
+	private void showDownloadState(LearningTopicContentModelClass item) {
+		ProgressBar pBar = item.getpBar();
+		if (pBar == null || pBar.getTag() != item) {
+			return;
+		}
+		DownloadFileAsync download = downloads.get(item);
+		if (download != null) {
+			item.getDownloadImage().setVisibility(View.GONE);
+			pBar.setProgress(download.percent);
+			pBar.setSecondaryProgress(download.percent+5);
+			pBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		pBar.setVisibility(View.GONE);
+		File file = localFile(item);
+		if (file != null && file.exists()) {
+			item.getDownloadImage().setVisibility(View.GONE);
+		} else {
+			item.getDownloadImage().setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	/**
+	 * Downloads the file of one item into the learning folder and keeps that item's row up to
+	 * date. The file gets its final name only when it is complete.
+	 */
+	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
+
+		private final LearningTopicContentModelClass item;
 		/**
-		 * Set only after the whole stream has been written and closed; onPostExecute uses it to
-		 * choose between success and the failure toast.
+		 * Last published percentage, used on the main thread only; it stays 0 while the task is
+		 * queued and when the server gives no length.
+		 */
+		private int percent;
+		/**
+		 * Set only after the whole stream has been written and closed and the file has its final
+		 * name; onPostExecute uses it to choose between success and the failure toast.
 		 */
 		private boolean completed;
+
+		DownloadFileAsync(LearningTopicContentModelClass item) {
+			this.item = item;
+		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
@@ -437,37 +482,41 @@
 						folder.mkdirs();
 					}
 
-					String name = fileHeading;
-
-					if (!name.contains(".")) {
-						name = name + '.' + fileExtension;
+					File target = localFile(item);
+					if (target == null) {
+						throw new FileNotFoundException(item.getTopicFileName());
 					}
-					File target = learningFile(name);
-					if (target == null) {
-						throw new FileNotFoundException(name);
-					}
+					// The bytes are collected under another name, so that a file found under the
+					// final name is always complete.
+					File part = new File(target.getPath() + ".part");
 					// openStream opens a second connection for the body; the first connection is
 					// only used to read the content length.
 					InputStream input = new BufferedInputStream(url.openStream());
 					try {
-						OutputStream output = new FileOutputStream(target);
+						OutputStream output = new FileOutputStream(part);
 						try {
 
 							byte data[] = new byte[1024];
 
 							long total = 0;
 
-							ProgressBar pBar=topicContents.get(index).getpBar();
+							int published = 0;
 
 							int count;
-							while ((count = input.read(data)) != -1) {
+							// A cancelled download stops before its next block.
+							while (!isCancelled() && (count = input.read(data)) != -1) {
 								total += count;
-								// For example, after 512 of 2048 bytes pStatus is 25 and the
-								// secondary bar is at 30.
-								int pStatus=(int) (total * 100 / lenghtOfFile);
-								Log.e(TAG,"pStatus@@@@@@@@@@:: "+pStatus);
-								pBar.setProgress(pStatus);
-								pBar.setSecondaryProgress(pStatus+5);
+								// The length is -1 when the server does not send one. For example,
+								// after 512 of 2048 bytes pStatus is 25; it is published only when
+								// it changes, not for every block.
+								if (lenghtOfFile > 0) {
+									int pStatus=(int) (total * 100 / lenghtOfFile);
+									if (pStatus != published) {
+										published = pStatus;
+										Log.e(TAG,"pStatus@@@@@@@@@@:: "+pStatus);
+										publishProgress(pStatus);
+									}
+								}
 								output.write(data, 0, count);
 							}
 							output.flush();
@@ -476,15 +525,18 @@
 							output.close();
 						}
 					} catch (IOException e) {
-						// A partial file would later open as if complete.
-						target.delete();
+						part.delete();
 						throw e;
 					} finally {
 						input.close();
 					}
 					// Reached only when no exception was thrown; a null target throws before the
-					// streams open and lands in the catch below, leaving completed false.
-					completed = true;
+					// streams open and lands in the catch below, leaving completed false. A
+					// cancelled download or a failed rename leaves no file behind.
+					completed = !isCancelled() && part.renameTo(target);
+					if (!completed) {
+						part.delete();
+					}
 
 				} 
 				catch (FileNotFoundException e) 
@@ -502,25 +554,31 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... progress) {
-			Log.d("ANDRO_ASYNC", progress[0]);
+		protected void onProgressUpdate(Integer... progress) {
+			percent = progress[0];
+			showDownloadState(item);
 		}
 
 		@Override
 		protected void onPostExecute(String unused) {
 
-			// index was taken when this download was created, so it points at the item that
-			// started it.
-			LearningTopicContentModelClass beenclass = topicContents.get(index);
-			// The spinner is hidden in both cases; on failure the download icon comes back so the
-			// user can tap again.
-			beenclass.getpBar().setVisibility(View.GONE);
+			// With the entry gone the spinner is hidden in both cases; on failure the download
+			// icon comes back so the user can tap again.
+			downloads.remove(item);
+			showDownloadState(item);
 			if (completed) {
-				beenclass.setDownloaded(true);
+				item.setDownloaded(true);
 			} else {
-				beenclass.getDownloadImage().setVisibility(View.VISIBLE);
 				Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The click handler has already removed the entry, and the item may have been started
+			// again since; the row is only redrawn, in case the file was completed just before
+			// the cancel took effect.
+			showDownloadState(item);
 		}
 	}
 
